The unit for each ResultType is spelled out twice: once in the items built by createEmptyResultSummaryItemsList, and again in getSpecificUnitLabel. Only a comment asks maintainers to keep the two in step, so changing one and forgetting the other would leave a summary row with a different unit from the one getSpecificUnitLabel gives for the same metric. Please make the type-to-unit mapping exist in a single place, and bring the comments in line with that. This is a pure cleanup: both functions must keep their signatures and return what they return today.

The file answers the same question twice. When createEmptyResultSummaryItemsList builds its items, each one passes its own `unit =` expression, such as `Units.distanceUnit(Units.getCurrentUnits())` for the distance row or `Units.heartRateUnit()` for the heart rate row. The `when` in getSpecificUnitLabel then maps the same metrics to the same calls. The comment above that function admits the problem, because it says that a change to one should be matched in the other. Nothing enforces that request, and forgetting it would still compile.

The two copies agree now, so this is about the next change and not about a wrong result today. Suppose someone gives HEART_RATE a different unit and touches only the branch in getSpecificUnitLabel. The summary item would still pass `Units.heartRateUnit()`, and code that asks for the label of HEART_RATE would get something else. If both values reach the same screen, which is probably the case for a history view with a chart and a summary, the user would see two units for one metric.

One of the two has to own the mapping, and getSpecificUnitLabel is the better owner. It takes a ResultType and returns an Int, and its `when` has no else branch, so the compiler already insists that every type is covered. Going the other way, with the function searching the list for a matching item, would lose that check and would build a whole list to answer for one type. So each item will ask getSpecificUnitLabel for its unit. The function is an extension declared in the same object, which means that the list can call it without an import.

I also consider a private builder that takes the type, the string and the drawable, and fills in the empty value and the unit. It would shorten the list further, but it would rewrite every item in full, including arguments that have nothing to do with units. Replacing only the `unit` argument keeps each item readable as it stands. The cost is that an item names its type a second time in that argument, so a careless copy could pair a row with the wrong type. I will state in the KDoc that the two types have to be the same.

Two concrete cases show that the results hold. For the distance row, the present argument is `Units.distanceUnit(Units.getCurrentUnits())`. The new argument is `ResultType.DISTANCE.getSpecificUnitLabel()`, whose branch evaluates exactly that expression, so the Int is the same for any unit setting. For the time row, the present argument is `Units.noUnit()`, and `ResultType.TIME.getSpecificUnitLabel()` also returns `Units.noUnit()`.

The moment at which the unit setting is read matters as well. The present code reads `Units.getCurrentUnits()` while the list is being built, so a list created after a unit change carries the new units. The branches for DISTANCE, CLIMB and WEIGHTS make that same read each time they run, and I store nothing between calls, so this behaviour stays. I do not want to read the setting once at the top of getSpecificUnitLabel, because then types such as TIME and CALORIES would trigger a read that they do not need.

Within the `when`, TIME and TOTAL_TIME_UNDER_TENSION each have a branch that returns `Units.noUnit()`. Since the aim is to state each unit once, I will let these two types share one branch. The `when` remains exhaustive without an else. The comments need attention too: the file header describes two functions that happen to agree, and the KDoc asks for matching changes by hand. Both descriptions become outdated, so they should now say that the list takes its units from getSpecificUnitLabel.

A test should pin the agreement between the two functions: for every item in the list, its unit equals what getSpecificUnitLabel returns for that item's type. It should run under each unit setting, and it should build a fresh list after switching the setting. A separate check that TIME and TOTAL_TIME_UNDER_TENSION both give `Units.noUnit()` covers the shared branch. Comparing against the direct Units calls for a few types is also worthwhile, because the agreement check alone would not notice a wrong branch now that the list depends on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the placeholder result-summary rows and the unit for each ResultType.
  * createEmptyResultSummaryItemsList builds one ResultItem per metric with an empty value string.
- * getSpecificUnitLabel returns the unit for a single ResultType. Both read distance, pace, climb
- * and weight units from Units.getCurrentUnits() when called, so they agree for the same unit
- * setting.
+ * getSpecificUnitLabel holds the only mapping from ResultType to unit, and the list takes its units
+ * from it. Distance, pace, climb and weight units depend on Units.getCurrentUnits(), which is read
+ * on every call.
  */
 package com.lf.lfvtandroid.ui.history
 
@@ -15,9 +15,10 @@
 object BarChartHelper {
 
     /**
-     * Returns nine items, with value strings left empty for callers to fill. Units that depend on
-     * the unit system are read at call time, so a new call after a unit change picks up the new
-     * units. CALORIES is the only item created with showBottomLine set to true.
+     * Returns nine items, with value strings left empty for callers to fill. Each unit comes from
+     * getSpecificUnitLabel, which must be called on the same ResultType as the item. Units that
+     * depend on the unit system are read at call time, so a new call after a unit change picks up
+     * the new units. CALORIES is the only item created with showBottomLine set to true.
      */
     fun createEmptyResultSummaryItemsList(): List<ResultItem> {
         return listOf(
@@ -26,7 +27,7 @@
                 R.string.time,
                 R.drawable.ic_icon_time_s,
                 "",
-                unit = Units.noUnit(),
+                unit = ResultType.TIME.getSpecificUnitLabel(),
                 showBottomLine = false
             ),
             ResultItem(
@@ -34,7 +35,7 @@
                 R.string.distance,
                 R.drawable.ic_icon_distance_s,
                 "",
-                unit = Units.distanceUnit(Units.getCurrentUnits()),
+                unit = ResultType.DISTANCE.getSpecificUnitLabel(),
                 showBottomLine = false
             ),
             ResultItem(
@@ -42,7 +43,7 @@
                 R.string.calories,
                 R.drawable.ic_icon_calories_s,
                 "",
-                unit = Units.calorieUnit(),
+                unit = ResultType.CALORIES.getSpecificUnitLabel(),
                 showBottomLine = true
             ),
             ResultItem(
@@ -50,7 +51,7 @@
                 R.string.heart_rate,
                 R.drawable.ic_icon_heart_rate_s,
                 "",
-                unit = Units.heartRateUnit(),
+                unit = ResultType.HEART_RATE.getSpecificUnitLabel(),
                 showBottomLine = false
             ),
             ResultItem(
@@ -58,7 +59,7 @@
                 R.string.pace,
                 R.drawable.ic_icon_pace_s,
                 "",
-                unit = Units.paceUnit(Units.getCurrentUnits()),
+                unit = ResultType.PACE.getSpecificUnitLabel(),
                 showBottomLine = false
             ),
             ResultItem(
@@ -66,7 +67,7 @@
                 R.string.climb,
                 R.drawable.ic_icon_elevation_s,
                 "",
-                unit = Units.elevationUnit(Units.getCurrentUnits()),
+                unit = ResultType.CLIMB.getSpecificUnitLabel(),
                 showBottomLine = false
             ),
             ResultItem(
@@ -74,7 +75,7 @@
                 R.string.weight,
                 R.drawable.ic_icon_strength,
                 "",
-                unit = Units.weightUnit(Units.getCurrentUnits()),
+                unit = ResultType.WEIGHTS.getSpecificUnitLabel(),
                 showBottomLine = false
             ),
             ResultItem(
@@ -82,7 +83,7 @@
                 R.string.steps,
                 R.drawable.ic_icon_steps_s,
                 "",
-                unit = Units.stepsUnit(),
+                unit = ResultType.STEPS.getSpecificUnitLabel(),
                 showBottomLine = false
             ),
             ResultItem(
@@ -90,7 +91,7 @@
                 R.string.total_duration,
                 R.drawable.ic_total_time_under_tension,
                 "",
-                unit = Units.noUnit(),
+                unit = ResultType.TOTAL_TIME_UNDER_TENSION.getSpecificUnitLabel(),
                 showBottomLine = false
             )
         )
@@ -98,13 +99,12 @@
 
     /**
      * The when has no else branch, so it must cover every ResultType case; a new case will not
-     * compile until it is mapped here. Each branch returns the same unit that
-     * createEmptyResultSummaryItemsList gives that type, so a change to one should be matched in
-     * the other.
+     * compile until it is mapped here. createEmptyResultSummaryItemsList takes the unit of each
+     * item from this function, so a change to a branch also changes the summary item of that type.
      */
     fun ResultType.getSpecificUnitLabel(): Int {
         return when (this) {
-            ResultType.TIME -> Units.noUnit()
+            ResultType.TIME, ResultType.TOTAL_TIME_UNDER_TENSION -> Units.noUnit()
             ResultType.DISTANCE -> Units.distanceUnit(Units.getCurrentUnits())
             ResultType.CALORIES -> Units.calorieUnit()
             ResultType.HEART_RATE -> Units.heartRateUnit()
@@ -112,7 +112,6 @@
             ResultType.CLIMB -> Units.elevationUnit(Units.getCurrentUnits())
             ResultType.WEIGHTS -> Units.weightUnit(Units.getCurrentUnits())
             ResultType.STEPS -> Units.stepsUnit()
-            ResultType.TOTAL_TIME_UNDER_TENSION -> Units.noUnit()
         }
     }
 
